The ring's pulse is fixed: the radius always dips to 95% of its full size and a full in-and-out cycle always takes 1200 ms. A screen that wants a calmer, deeper or motionless ring has no way to ask for one. Let code that holds the view choose how far the pulse pulls back, as a fraction of the full radius, and how long a whole cycle lasts. A change should show at once on a ring that is already pulsing. Reject unusable values with an IllegalArgumentException: a fraction under 0.1 or over 1, or a cycle under 2 ms. Views that set nothing must pulse as today.

The pulse is decided in startAnimation by two literals. The animator runs from maxRadius * 0.95f to maxRadius, and each leg lasts 1200 / 2 ms with a reversing, infinite repeat. Nothing a caller can reach feeds into either number, so every ring breathes by the same 5% at the same pace. That suits a default, but as the only behaviour it is a gap in a view whose whole job is this pulse.

Both literals can become fields that startAnimation reads when it builds the animator, much as it already reads maxRadius at call time. With the fields starting at 0.95f and 1200, a view nobody configures gets the same range and the same 600 ms leg. I give each value its own setter, so someone who only wants a slower ring need not know or repeat the default depth. Layout attributes would be another route, but they need resource declarations beyond this class, and setters cover the need on their own.

Storing the value is not enough for a ring that is already moving, because the animator copies its range and duration when it is created. The setters therefore cancel the current animator and start a new one. I could call setDuration on the live animator instead, but that changes how elapsed time maps to progress in the middle of a leg, and it does nothing for the range. Restarting treats both settings alike. The cost is that the ring jumps to its low point when a setting changes, which I accept for something set rarely.

The restart should happen only when an animator exists. The class comment says the animator starts on attach and is dropped on detach, so a null animator means there is nothing to restart, and the stored value waits for the next start. I test for null and not for isRunning, because with system animations turned off an infinite animator probably ends straight away, and the new low ratio should still reach the picture then. Cancelling an animator that has already ended is harmless.

The lower bound on the fraction comes from the gradient. Its first stop is rewritten each frame to the inner-radius ratio, while the second stays at 0.96, and the stops have to stay in order. Since maxRadius is 32.5% of the smaller side and maxR is half of it, a 200x200 view has 65 and 100. A fraction of 0.05 would give a radius of 3.25, an inner radius of 96.75 and a first stop of 0.9675, which is past 0.96. At 0.1 the radius is 6.5, the inner radius 93.5 and the stop 0.935, still in order. The proportions do not depend on the view's size, so one constant is enough.

At the top end, 1 is allowed and gives a steady ring, since the animator then runs from maxRadius to maxRadius. Anything larger would turn the pulse outward past the full radius, so it is refused. I write the range test in negated form so that NaN fails it as well. For the cycle, the leg is half the value in whole milliseconds, so 2 is the smallest cycle that leaves a leg of at least 1 ms.

Take a 200x200 view whose owner wants a low point of 0.8 and a cycle of 2000 ms. Today it can only get a radius between 61.75 and 65 with 600 ms legs. With the settings, the radius moves between 52 and 65, the inner disc between 48 and 35, and each leg lasts 1000 ms. With nothing set, the figures remain 61.75, 65 and 600 ms.

Three comments state the fixed numbers as facts: the class comment, the note on leg length, and the worked example in onDraw. Each needs to say that these are defaults. Tests should pin down the default range and leg, a setting made before the animator exists, one made while it runs, and rejection of 0.05, 1.1, NaN and a 1 ms cycle. The setters start animations, so they belong on the UI thread like other view calls.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing ring: an annulus filled with a radial gradient around a translucent white disc,
  * both centred in the view. onSizeChanged sets maxRadius to 32.5% of the smaller side and restarts
- * a ValueAnimator. The animator swings currentRadius between 95% and 100% of maxRadius forever,
- * reversing every 600 ms, and each tick stores the value and invalidates. onDraw subtracts
+ * a ValueAnimator. The animator swings currentRadius between a settable share of maxRadius (95% by
+ * default) and all of it forever, reversing after half of a settable cycle (1200 ms by default),
+ * and each tick stores the value and invalidates. onDraw subtracts
  * currentRadius from half the smaller side to get the inner disc radius, so the disc grows as
  * currentRadius shrinks. The animator also starts on attach and is cancelled and dropped on
  * detach.
@@ -43,6 +44,12 @@
      */
     private final float[] gradientStops = new float[] { 0f, 0.96f, 1f };
 
+    /** Much lower ratios would push the first gradient stop past the fixed 0.96 stop. */
+    private static final float MIN_PULSE_LOW_RATIO = 0.1f;
+
+    private float pulseLowRatio = 0.95f;
+    private long pulseCycleMillis = 1200;
+
     private final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint;
 
@@ -59,12 +66,42 @@
         ringPath = new Path();
     }
 
+    /**
+     * Sets the low point of the pulse as a fraction of the full radius, from 0.1 to 1. The default
+     * is 0.95, and 1 holds the ring still.
+     */
+    public final void setPulseLowRatio(float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio >= MIN_PULSE_LOW_RATIO && ratio <= 1f)) {
+            throw new IllegalArgumentException("Pulse low ratio out of range: " + ratio);
+        }
+        pulseLowRatio = ratio;
+        restartAnimation();
+    }
+
+    /** Sets the length of a full in-and-out cycle, at least 2 ms. The default is 1200 ms. */
+    public final void setPulseCycleDuration(long millis) {
+        if (millis < 2) {
+            throw new IllegalArgumentException("Pulse cycle too short: " + millis);
+        }
+        pulseCycleMillis = millis;
+        restartAnimation();
+    }
+
+    private void restartAnimation() {
+        // Without an animator the new settings wait for the next start.
+        if (animator != null) {
+            animator.cancel();
+            startAnimation();
+        }
+    }
+
     public final void startAnimation() {
         // The range is read from maxRadius at call time, so a call before onSizeChanged has run
         // animates from 0 to 0.
-        animator = ValueAnimator.ofFloat(maxRadius * 0.95f, maxRadius);
-        // Each leg lasts 600 ms, and REVERSE makes a full in-and-out cycle take 1200 ms.
-        animator.setDuration(1200 / 2);
+        animator = ValueAnimator.ofFloat(maxRadius * pulseLowRatio, maxRadius);
+        // Each leg lasts half a cycle, and REVERSE plays the second half: 600 ms each by default.
+        animator.setDuration(pulseCycleMillis / 2);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -104,8 +141,8 @@
         float radius2 = getHeight() / 2f;
 
         float maxR = Math.min(radius, radius2);
-        // For a 200x200 view, maxR is 100 and maxRadius is 65. currentRadius moves between 61.75
-        // and 65, so innerR moves between 38.25 and 35.
+        // For a 200x200 view at the default pulse, maxR is 100 and maxRadius is 65. currentRadius
+        // moves between 61.75 and 65, so innerR moves between 38.25 and 35.
         float innerR = maxR - currentRadius;
         // The clamp keeps innerR from going negative if currentRadius exceeds maxR.
         innerR = Math.max(innerR, 0);
